When a splash is shown, the helper asks the mediation manager for the winning bid (ecpm, network sdk name and layer slot id) and then throws the values away. Nothing outside the helper can learn which network won or at what price. That makes it impossible to report or compare splash revenue per show.

Callers should be able to read the winning bid for the splash that was actually shown, including from inside their onAdPresent callback. There should be no stale result from an earlier request, and the current present, dismiss and failure callbacks must behave exactly as they do now.

Today `onSplashAdShow` fetches the `MediationBaseManager` from the splash ad and checks that `getShowEcpm()` is non-null. It then calls `getEcpm()`, `getSdkName()` and `getSlotId()` on the result as bare statements. The Chinese comments say what each value means: winning ecpm, winning network id, bidding layer parameter. None of the return values is stored or passed on. The code already pays to reach the bidding information and then drops it, so the missing piece is getting it out to a caller.

There are two ways to hand it over. The first is to widen `AdEventListener`, for example a present callback that carries the bid. That interface is shared by other ad helpers, and `onAdPresent("groMore")` is what callers depend on now. Changing it would touch every implementer for a splash-only concern. The second is to keep the listener as it is and let the helper hold the result, exposed through a getter. The helper is an ordinary instance: SplashAdUtil creates one with `new SplashAdHelper()` and calls `loadSplash` on it. A caller who wants the bid only has to keep that reference. I take the second way because it needs no change outside this file, and the existing `loadSplash` call keeps compiling and behaving the same.

The result is three strings that belong together, so I group them in a small public static nested class, `ShowInfo`, with final fields and plain getters. Three separate getters on the helper would let a reader see an ecpm from one show next to an sdk name from another, if the fields were ever updated one at a time. A single immutable object, assigned in one step, rules that out. The constructor stays package-private, because only the helper should create instances.

The helper keeps the latest value in a `volatile` field, `lastShowInfo`. The SDK probably delivers `onSplashAdShow` on the main thread, but a caller may read the getter from a reporting thread. `volatile` is enough: the object is immutable and the reference is the only thing that changes.

Ordering inside `onSplashAdShow` matters. The bid is recorded in the same block that reads it, and that block already runs before `listener.onAdPresent("groMore")`. So a caller that reads `getLastShowInfo()` from its present callback sees the bid of the splash that is just appearing. I keep that order on purpose, and a test should pin it down: a listener that reads the getter inside `onAdPresent` must get a non-null value when the manager reported one.

While restructuring that block, I call `getShowEcpm()` once and keep the result in the local `mediationAdEcpmInfo`, instead of calling it once for the null check and again for the use. The condition means the same thing: a null manager or a null ecpm info skips the recording. The manager is only asked once. The listener is still told the splash appeared either way, and the comment above the block is reworded so it says the info is recorded rather than merely read.

Stale data is the main edge case. If a caller uses one helper for two loads, the first shows and the second fails to load, then the getter would otherwise keep returning the first bid. That would attribute a show to a request that never showed anything. So `loadSplash` clears `lastShowInfo` to null as its first statement. The clear comes before the `ttan == null` early return, so even a load that gives up at once does not leave an old value behind. After a failed load or render, `onAdRenderFailed` fires as before and the getter returns null, which matches the fact that nothing was shown.

There is a narrower case I do not try to solve. A caller might start a new load while the splash from the previous load is still on its way to being shown. The old ad's show callback would then record its bid after the reset. Supporting that would mean tagging each request and discarding callbacks from superseded ones. That is more machinery than a splash justifies, since a splash is normally loaded once per launch. The getter's documentation says it describes the splash shown since the latest `loadSplash` call, which is true in the normal single-load flow.

Null handling for the values themselves: the mediation SDK may return null for any of the three strings, for example when a network does not report a price. I store them exactly as reported and say so in the javadoc instead of replacing them with defaults. A fake "0" ecpm would be indistinguishable from a real zero bid in reporting. Callers that want a default can apply it themselves.

Take an example where the manager reports ecpm "1200", sdk name "sdkA" and slot id "layer-1". Under the present lines, the three getters are called, the values vanish, onAdPresent("groMore") fires, and the caller knows only that a splash appeared. Under the new lines, the same show produces a `ShowInfo` whose getters return "1200", "sdkA" and "layer-1". That object is in place by the time onAdPresent("groMore") fires, and it is still returned afterwards, until the next `loadSplash`.

A second example: the manager is non-null but `getShowEcpm()` returns null. Today nothing is read and onAdPresent fires. With the change nothing is recorded, `getLastShowInfo()` returns null because of the reset at load time, and onAdPresent fires exactly as before. When `onSplashLoadFail` or `onSplashRenderFail` runs, the code path is untouched: it logs and calls `onAdRenderFailed` with the error code, and the getter stays null.

Nothing else about the helper moves. The 4000 ms timeout, the full-display `AdSlot` size, the close handling that always calls `onADDismissed`, the "groMore" string and the empty `onSplashFinished` stay as they are. The file's header comment gains a sentence saying that the winning bid of the shown splash can be read from the helper, so the class description stays accurate.

Tests should cover four things. A show with a populated ecpm info records all three values. The value is readable from within `onAdPresent`. A show with a null manager or a null ecpm info leaves the getter null while still calling `onAdPresent`. A second `loadSplash` on the same helper clears a previously recorded result before any of its own callbacks arrive.

@@ -3,7 +3,9 @@
  * it has rendered. loadSplash requests the ad with a 4000 ms timeout. On render success it passes
  * the ad to showSplash, which sets a show and close listener and then calls showSplashView. The
  * optional AdEventListener gets onAdPresent with "groMore" on show and onADDismissed on close. It
- * gets onAdRenderFailed with the SDK error code when either loading or rendering fails.
+ * gets onAdRenderFailed with the SDK error code when either loading or rendering fails. The winning
+ * bid of the splash that was shown (ecpm, sdk name, slot id) is kept and can be read through
+ * getLastShowInfo, already from inside onAdPresent.
  */
 package com.seltarel.advert.gromore;
 
@@ -33,6 +35,12 @@
     private static final int TIMEOUT_MS = 4000;
 
     /**
+     * Bidding result of the splash shown since the latest loadSplash call, or null when none has
+     * been shown or the mediation manager reported none.
+     */
+    private volatile ShowInfo lastShowInfo;
+
+    /**
      * Requests the display's full width and height, for example 1080 by 2340 px, so the splash can
      * fill the screen.
      */
@@ -57,16 +65,17 @@
             public void onSplashAdShow(CSJSplashAd ad) {
                 //用于获取竞胜方以及竞价系统信息
                 MediationBaseManager baseManager = splashAd.getMediationManager();
-                // The ecpm info is read only when the manager has it; the listener is told the
-                // splash appeared either way.
-                if (baseManager != null && baseManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo mediationAdEcpmInfo = baseManager.getShowEcpm();
+                // The ecpm info is recorded only when the manager has it, and before the listener
+                // is told the splash appeared, which happens either way.
+                MediationAdEcpmInfo mediationAdEcpmInfo = baseManager != null ? baseManager.getShowEcpm() : null;
+                if (mediationAdEcpmInfo != null) {
                     //竞胜方ecpm
-                    mediationAdEcpmInfo.getEcpm();
+                    String ecpm = mediationAdEcpmInfo.getEcpm();
                     //竞胜方广平方id
-                    mediationAdEcpmInfo.getSdkName();
+                    String sdkName = mediationAdEcpmInfo.getSdkName();
                     //竞价layer参数
-                    mediationAdEcpmInfo.getSlotId();
+                    String slotId = mediationAdEcpmInfo.getSlotId();
+                    lastShowInfo = new ShowInfo(ecpm, sdkName, slotId);
                 }
 
                 LogUtils.info(TAG, "onAdShow");
@@ -96,7 +105,18 @@
     public void onSplashFinished() {
     }
 
+    /**
+     * Returns the bidding result recorded when the splash from the latest loadSplash call was
+     * shown, or null if no splash has been shown since then or the SDK did not report one. It is
+     * already set when AdEventListener.onAdPresent is called.
+     */
+    public ShowInfo getLastShowInfo() {
+        return lastShowInfo;
+    }
+
     public void loadSplash(Activity activity, ViewGroup container, String codeId, AdEventListener listener) {
+        // A new request forgets the bid of any earlier show, so a failed load never reports it.
+        lastShowInfo = null;
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         // If the SDK returns no TTAdNative, the method returns without notifying listener.
         if (ttan == null) {
@@ -136,4 +156,37 @@
 
         }, TIMEOUT_MS);
     }
+
+    /**
+     * Bidding result of a shown splash: the winning ecpm, the winning network's sdk name and the
+     * slot id of the winning layer, exactly as the mediation manager reports them. Any of them may
+     * be null when the SDK does not report it.
+     */
+    public static final class ShowInfo {
+
+        private final String ecpm;
+        private final String sdkName;
+        private final String slotId;
+
+        ShowInfo(String ecpm, String sdkName, String slotId) {
+            this.ecpm = ecpm;
+            this.sdkName = sdkName;
+            this.slotId = slotId;
+        }
+
+        //竞胜方ecpm
+        public String getEcpm() {
+            return ecpm;
+        }
+
+        //竞胜方广平方id
+        public String getSdkName() {
+            return sdkName;
+        }
+
+        //竞价layer参数
+        public String getSlotId() {
+            return slotId;
+        }
+    }
 }
